The ticket background ignores the height it is given. It always draws six bumps per side and ends roughly 98 to 103dp down, so a taller view shows bare space under the ticket and a shorter one loses its lower part. The bottom edge also slants and has no rounded corners.

The ticket should fill its bounds at any height of 20dp or more, with a 5dp margin above and below, a level bottom edge and bottom corners matching the top ones. The number of bumps should follow the height, evenly spaced as close to 14dp as possible. Bounds under 20dp may be drawn as 20dp.

The drawable builds two filled paths, and every vertical position in them comes from a constant. The first bump starts at 14dp, `repeat(6, ...)` runs six times, and `x0` grows by 14 each time, so it always ends at 98. The width is handled properly, because the right-hand points are measured back from `w`. The bounds height plays no part in the loops or in the closing lines.

TicketSmallDetails uses this drawable as its background, so the bounds are whatever size that view is laid out at. If its content grows by a line of text, or the user picks a larger font, the view gets taller while the ticket does not. If the view is shorter, the remaining bumps and the bottom edge land past the bounds, where they are probably clipped.

The end of the shape is awkward even at the height it seems designed for. The left path goes from 98dp on the left edge to `(x0+5f)*density` at `w - density*15`, which is 103dp. Its bottom therefore slopes down by 5dp across the ticket. The right strip closes level at 98dp, so there is also a step where the left path ends. The top, by contrast, is level at 5dp and has a quarter arc at each side. Since I have to move the bottom edge anyway, I want it to mirror the top.

The layout follows from that mirror. The bottom corner arc needs a 10dp box ending at the bounds' bottom, so the straight part of each side ends at the height minus 10dp, which I call `edgeDp`. With today's spacing, the first bump starts 14dp from the top, which leaves a 4dp gap after the top corner arc ends at 10dp. If I divide `edgeDp` into equal steps and start a bump at every step except the last, the last step lands exactly where the bottom corner begins. The gap after the top corner, the gaps between bumps and the gap before the bottom corner then all come out equal. This also gives one bump fewer than there are steps, and `x0` can still be advanced in the loop as it is now.

For the number of steps I round `edgeDp / 14f` to the nearest integer and then divide `edgeDp` by it to get the real spacing. The simpler alternative keeps the spacing at exactly 14dp and takes as many bumps as fit, but it leaves an uneven remainder above the bottom corner. Rounding down and stretching the gaps would be even, but a height one pixel under a round number would lose a whole bump. That is easy to hit, because dp heights become whole pixels. Scaling the finished paths to the height is another option, but it would turn the semicircles into ellipses.

Rounding to the nearest could only cause trouble if the steps became smaller than the 10dp bumps. Two steps are chosen only once `edgeDp` reaches 21, which gives 10.5dp per step, and larger counts have a higher minimum. Neighbouring bumps therefore never touch. At the other end, a step stays below 17.5dp whenever there is at least one bump.

Small heights need a lower limit. The top and bottom corners take 10dp each, so below 20dp the lower arc would start above the end of the upper one and the outline would cross itself. I treat such bounds as 20dp tall, which means the ticket can still extend past them, but by much less than today. At that limit `edgeDp` is 10 and the rounded step count is 1, so there are no bumps and the division is never by zero. The first `lineTo` on each side then leads straight to the bottom corner.

Take bounds 150dp tall. Today the last bump starts at 84dp and the shape ends between 98 and 103dp, so at least 47dp below it stay empty. With the new layout `edgeDp` is 140, which gives 10 steps of 14dp. Nine bumps start at 14dp through 126dp, the corner arcs cover 140 to 145dp, and the bottom edge is level at 145dp.

Now take 100dp, which does not divide evenly. Today the left path's bottom corner at 103dp falls outside the bounds. In the new layout `edgeDp` is 90, and 90 divided by 14 is about 6.43, which rounds to 6 steps of 15dp. That gives five bumps starting at 15, 30, 45, 60 and 75dp, and a level edge at 95dp. At 108dp the arithmetic gives seven steps of 14dp, so the six bumps sit exactly where they do now and only the bottom edge looks different.

The bottom arcs continue from the end of each side. Both start at 270°, the top of the corner box, which is the point the last `lineTo` reaches. The left one sweeps +90° to a point 10dp from the left side, and the right one sweeps -90° to its mirror image. Both paths then close along the same line, 5dp above the bounds' bottom, so the overlap between `w-20dp` and `w-15dp` no longer has a step at its lower end. The comments that give fixed positions, and the class description that says only the width is used, have to change as well.

A test should draw into a bitmap at a known density and sample pixels. At 150dp tall it should find the primary colour just above 145dp near the middle and nothing below it, and count nine bumps along each side. At 108dp the bumps should start at 14dp through 84dp, and at 20dp there should be none. A bounds height of zero should draw without an exception. Resizing the same instance from 108dp to 150dp should be checked too, since the background has to follow its view.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket-like shape in the primary colour as two filled paths, one along the left edge and
- * one along the right. Each edge has a rounded top corner and six semicircular bumps spaced 14dp
- * apart. Geometry is in dp scaled by the screen density, built in local coordinates inside draw
- * and drawn after translating to the bounds' top-left corner. Only the width is taken from the
- * bounds, so the shape always reaches about 98–103dp tall whatever the bounds height.
+ * one along the right. Each edge has a rounded top and bottom corner and a column of semicircular
+ * bumps. Geometry is in dp scaled by the screen density, built in local coordinates inside draw
+ * and drawn after translating to the bounds' top-left corner. Width and height both come from the
+ * bounds: the outline stays 5dp inside them, and the number of bumps follows the height, using the
+ * even spacing closest to 14dp. Bounds less than 20dp tall are drawn as if they were 20dp.
  */
 package com.qualarel.norlalin.drawables
 
@@ -39,46 +40,62 @@
             rightPath.reset()
 
             val density = context.resources.displayMetrics.density
+            // The top and bottom corners take 10dp each, so below 20dp they would cross.
+            val heightDp = maxOf(bounds.height() / density, 20f)
+            // The bottom corner arcs begin at edgeDp. The height above that is split into equal
+            // steps of about 14dp. A bump starts at the end of every step except the last, which
+            // ends at the bottom corner.
+            val edgeDp = heightDp - 10f
+            val steps = Math.round(edgeDp / 14f)
+            val stepDp = edgeDp / steps
+            val bumpCount = steps - 1
+
             // cornerSize is 10dp. The corner arcs and the bump arcs all use 10dp-wide boxes, so
             // each bump is a 10dp semicircle centred on the 5dp line.
             val cornerSize = 10*density
             // A quarter arc from (10dp,5dp) clockwise to (5dp,10dp), then straight down the 5dp
-            // line to the first bump at 14dp.
+            // line to the first bump, or to the bottom corner when there is no room for bumps.
             leftPath.addArc(RectF(0f, 0f, cornerSize, cornerSize), 0f, 90f)
-            leftPath.lineTo(density*5, density*14)
+            leftPath.lineTo(density*5, stepDp*density)
 
             // Mirror of the left corner: a negative sweep goes counter-clockwise, from
             // (w-10dp,5dp) to (w-5dp,10dp).
             rightPath.addArc(RectF(w - cornerSize, 0f, w, cornerSize), 180f, -90f)
-            rightPath.lineTo(w - density*5, density*14)
+            rightPath.lineTo(w - density*5, stepDp*density)
 
-            // x0 is the y position in dp, not x. The bumps start at 14, 28, 42, 56, 70 and 84, and
-            // x0 ends at 98.
-            var x0 = 14f
-            repeat(6, {
+            // x0 is the y position in dp, not x. It moves down one step per bump and ends at
+            // edgeDp, where the bottom corner starts.
+            var x0 = stepDp
+            repeat(bumpCount, {
                 // Starting at 270° (the top) and sweeping -180° bulges to the left of w-5dp. The
                 // arc starts at the current point, so arcTo adds no joining line.
                 rightPath.arcTo(RectF(w - cornerSize, x0*density, w, (x0 + 10f)*density), 270f, -180f)
-                x0 += 14f
+                x0 += stepDp
                 rightPath.lineTo(w - density*5, x0*density)
             })
+            // The bottom corner mirrors the top one: counter-clockwise from the 5dp line to
+            // w-10dp, ending 5dp above the bottom.
+            rightPath.arcTo(RectF(w - cornerSize, edgeDp*density, w, heightDp*density), 270f, -90f)
             // Closes the right strip through x = w-20dp back to the top. Drawing with the fill
             // style closes the path implicitly.
-            rightPath.lineTo(w - density*20, x0*density)
+            rightPath.lineTo(w - density*20, (heightDp - 5f)*density)
             rightPath.lineTo(w - density*20, density*5)
             rightPath.lineTo(w - cornerSize, density*5)
 
-            x0 = 14f
-            repeat(6, {
+            x0 = stepDp
+            repeat(bumpCount, {
                 // A +180° sweep from the top goes clockwise through the right side, mirroring the
                 // right edge's bumps.
                 leftPath.arcTo(RectF(0f, x0*density, cornerSize, (x0 + 10f)*density), 270f, 180f)
-                x0 += 14f
+                x0 += stepDp
                 leftPath.lineTo(density*5, x0*density)
             })
+            // Bottom left corner, clockwise from the 5dp line to x = 10dp.
+            leftPath.arcTo(RectF(0f, edgeDp*density, cornerSize, heightDp*density), 270f, 90f)
             // The left path runs across to w-15dp, so it overlaps the right strip between w-20dp
-            // and w-15dp. Both are the same colour, so the overlap does not show.
-            leftPath.lineTo(w - density*15, (x0+5f)*density)
+            // and w-15dp. Both are the same colour and end on the same bottom line, so the overlap
+            // does not show.
+            leftPath.lineTo(w - density*15, (heightDp - 5f)*density)
             leftPath.lineTo(w - density*15, density*5)
             leftPath.lineTo(cornerSize, density*5)
 
